The project category list can hold a checked index that matches none of its categories, for instance -1 or an index left over from a longer list. No row is then drawn as checked, and asking for the checked category throws. A non-empty list should always have exactly one checked category, falling back to the first, and the drawn row, reported position and returned item should agree. Valid indexes and empty lists should behave as they do now.

The checked index is a bare number that nothing compares with the list. bindItem draws the checked icon only when the row's position equals checkedPosition, getCheckPosition returns the number as stored, and getCheckCategoryItem only asks whether the list has any entries before calling get with it. A non-empty list does not make the index valid, so the screen can show no selection while the getter throws. The fragment passes the result of findCheckedCategoryIndex along with the list and later hands getCheckCategoryItem to the activity, so a lookup that finds no match could lead straight here. Whether that lookup can return -1 still has to be checked, but the adapter should not depend on it.

Take five categories and an index of -1. At present every row compares its position, 0 to 4, with -1 and draws btn_004_none, and getCheckCategoryItem calls get(-1), which throws. With the fallback, getCheckPosition gives 0, row 0 draws btn_005 and the first category is returned. An index of 4 with three categories goes the same way: get(4) throws today, and the first category comes back afterwards. An index of 2 in a list of five is in range and still gives the third category.

I want one place that decides which row counts as checked, and getCheckPosition is the natural one, since it already claims to answer that question. The row drawing and the item getter both go through it, so they cannot disagree. Correcting the number when it is stored would be the obvious alternative, but it only holds for the list present at that moment. If the list later shrinks, the stored number is wrong again, while a check at read time always uses the current size.

Returning null for a bad index would avoid the exception but leave a single-choice list with nothing chosen, and null is what the getter gives for an empty list. Falling back to the first category has a cost: a caller that passes -1 to show nothing checked will now see the first row checked. I accept that, because the selection is visible to the user and such a caller gets an exception today if it asks for the item before anyone taps a row. For an empty list there is no first row, so getCheckPosition keeps returning the stored number and getCheckCategoryItem keeps returning null. That also means an index stored before the categories arrive is not lost.

Tests should pin the boundaries: with three items, indexes -1 and 3 report position 0 and the first item, while 0 and 2 report themselves. An empty list with index 2 should report 2 and a null item, and then the third item once three categories are in the list. A binding check with index -1 should find the checked drawable on row 0 only. The class comment also needs a sentence on the fallback, since it describes the index as if it always points at a row.

@@ -4,7 +4,9 @@
  * checked or unchecked drawable by comparing its own position with that index. Tapping a row
  * stores its position as the checked index and redraws every row, so the tapped row becomes the
  * only one drawn as checked. getCheckCategoryItem returns the item at that index, and
- * setCategoryItemList replaces the list and the index together and then refreshes.
+ * setCategoryItemList replaces the list and the index together and then refreshes. While the list
+ * has items, an index that lies outside it counts as the first row, both for drawing and for the
+ * getters.
  */
 package com.brilalin.bizplay.collabo.create.adapter;
 
@@ -57,9 +59,10 @@
       try {
         ProjectCategoryItem mItem= categoryItemList.get(position);
         tv_CategoryName.setText(mItem.getCNTS_CATG_NM());
-        // The row compares itself with the adapter-wide index, so every row redraws correctly
-        // after a full refresh.
-        if(position==checkedPosition) iv_CategoryCheck.setBackgroundResource(R.drawable.btn_005);
+        // The row compares itself with the adapter-wide position, so every row redraws correctly
+        // after a full refresh. getCheckPosition is used rather than the raw index so that the
+        // row drawn as checked is always the one getCheckCategoryItem returns.
+        if(position==getCheckPosition()) iv_CategoryCheck.setBackgroundResource(R.drawable.btn_005);
         else iv_CategoryCheck.setBackgroundResource(R.drawable.btn_004_none);
       } catch (Exception ex) {
         PrintLog.printException(ex);
@@ -110,14 +113,25 @@
     this.checkedPosition=position;
   }
 
+  /**
+   * Position of the row that counts as checked. The stored index is checked against the list on
+   * every call, because the list can change size after the index was stored.
+   */
   public int getCheckPosition(){
+    // An empty list has no row to fall back to. The stored index is returned as it is, so that it
+    // still applies once the categories arrive.
+    if(categoryItemList.size()==0) return checkedPosition;
+    // An index that matches no row falls back to the first category, the same one that is
+    // selected by default.
+    if(checkedPosition<0 || checkedPosition>=categoryItemList.size()) return 0;
     return checkedPosition;
   }
 
   public ProjectCategoryItem getCheckCategoryItem(){
-    // Returns null when the list is empty. Otherwise it returns the item at the checked index; for
-    // example, index 2 in a list of five categories gives the third category.
-    if(categoryItemList.size()>0) return categoryItemList.get(checkedPosition);
+    // Returns null when the list is empty. Otherwise it returns the item of the checked row; for
+    // example, index 2 in a list of five categories gives the third category, and index -1 gives
+    // the first.
+    if(categoryItemList.size()>0) return categoryItemList.get(getCheckPosition());
     else return null;
   }
 
